Brightness swipes misbehave if the window no longer has a brightness override. Android reports that state as a negative screenBrightness. Each step then starts from that negative value: raising gives a negative bar value and percentage, and lowering snaps the screen to zero. A step should always start from the last brightness the controller applied, so the bar, the label and the screen stay on the 0–255 scale.

The constructor already knows that a negative window screenBrightness means "no override set" and turns that case into a real value. changeBrightness does not. It reads attributes.screenBrightness, scales it by 255 and adds or subtracts 30, with no check on the sign. The constructor always leaves the window with a value in 0..1, but anything that later puts the window back to the platform default brings the -1 sentinel back. From then on the next swipe works from -255.

Take a window value of -1 with the field brightness at 128. Raising gives -255 + 30 = -225. That value is not above 255, so the cap does not apply. The window is set to a negative value again, which means "no override". The bar gets setProgress(-225) and the label shows round(-225 × 0.39215687) = -88. Lowering gives -285. That is below zero, so brightness stays 0, and the window is forced fully dark although the user was at 128. Neither result is what a single 30-step swipe should do.

The controller already stores the value it last applied: this.brightness is set in every constructor path and after every step, and it always falls in 0..255. So the fix is to compute the step's starting point once. Normally that is the window's value times 255. When that value is negative, the start is this.brightness. Both branches then add or subtract 30 from that one start. With the same inputs, raising now gives 158 and a label of round(61.96) = 62, and lowering gives 98 and a label of 38. When the window value is in range, nothing changes: 128/255 still steps to 158 or 98, the clamps at 0 and 255 behave as before, and the bar and label update as before. I prefer this to re-reading the system setting inside changeBrightness. Re-reading could jump to an unrelated value mid-session, and the constructor's fallback to full brightness would make a cleared override suddenly blinding on the next swipe.

The constructor comment that says swipes step from the window's value needs a note that the field is the fallback, so the field is not taken as display-only. The changeBrightness comment about the clamps still holds and stays. I also add a short comment at the new start-point check that explains the sentinel.

Tests should cover these cases. A window value of -1 with the field at 128 should give 158 when raising and 98 when lowering, with labels 62 and 38. A window value of -1 with the field at 20 should give 0 when lowering. A window value of -1 with the field at 240 should give 255 when raising. And an ordinary in-range window value should produce exactly the results it produces today.

@@ -33,7 +33,8 @@
         int current = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
         if (current >= 0 && current <= 255) {
             brightness = current;
-            // The swipes step from the window's value, so it starts at the setting.
+            // The swipes step from the window's value, so it starts at the setting; the field
+            // holds the same value and is where a swipe starts if the override is later cleared.
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.screenBrightness = current / 255f;
             window.setAttributes(attrs);
@@ -61,16 +62,22 @@
      */
     public void changeBrightness(boolean up) {
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // A negative window value means no override is set any more; stepping from it would turn
+        // -1 into -225 or 0, so the step starts from the last value this controller applied.
+        float current = attributes.screenBrightness * 255.0F;
+        if (current < 0.0F) {
+            current = this.brightness;
+        }
         // Stays 0 when lowering would drop below zero, so 20 minus 30 gives 0; raising 240 gives
         // 270, which is capped at 255.
         float brightness = 0.0F;
         if (up) {
-            brightness = attributes.screenBrightness * 255.0F + 30.0F;
+            brightness = current + 30.0F;
             if (!(brightness <= 255.0F)) {
                 brightness = 255.0F;
             }
         } else {
-            float lowered = attributes.screenBrightness * 255.0F - 30.0F;
+            float lowered = current - 30.0F;
             if (lowered >= 0.0F) {
                 brightness = lowered;
             }
